The member list test claims one line per member, but it only checks that Abel, Berg and Cron appear in alphabetical order. A duplicated line or a missing youth member would still pass. The test should check that each of the four base members appears exactly once.

memberListHasOneLinePerMember prints list type 2 with sort 1 and reads AdressListe.txt. It then checks only that the first "Abel" comes after position 0, before the first "Berg", and that "Berg" comes before "Cron". Every check uses indexOf, so it looks only at the first place each name occurs. If a member were written twice, the test would not notice. Dorn, the twelve-year-old youth member, is not checked at all. The test's name promises more than it checks.

The fix is a small counting helper next to out(). It steps through the text with indexOf(name, from) and counts how often a name appears. The test then requires a count of exactly 1 for Abel, Berg, Cron and Dorn. I count occurrences rather than splitting the file into lines. The layout of header and footer lines is not known here, and the surnames are distinctive enough that any extra occurrence probably means a repeated entry. I also add Dorn to the alphabetical chain, after Cron, because sort index 1 orders by name. The helper skips past each match by the name's length, so it never counts overlapping matches.

For example, if the file held "…Abel…Abel…Berg…Cron…Dorn…", the present lines pass, because the first Abel still comes before Berg. The new lines fail with expected 1 but 2 for Abel. If Dorn were left out of the list, the present lines pass. The new lines fail because indexOf("Dorn") gives -1, which is not greater than Cron's position, and the count for Dorn is 0.

labelListsTakeOnlyTheChosenSex adds Gast and Hahn but deletes them in a finally block. The count check uses only the four base names, so test order probably does not matter. No existing check is relaxed. The comment above the order check has to be updated to mention Dorn.

@@ -48,6 +48,14 @@
     return Files.readString(Paths.get(dir + "\\" + name), java.nio.charset.Charset.defaultCharset());
   }
 
+  /** Zählt, wie oft ein Name in einer Liste vorkommt (ohne Überlappung). */
+  static int count(String list, String name) {
+    int n = 0;
+    for (int i = list.indexOf(name); i >= 0; i = list.indexOf(name, i + name.length()))
+      n++;
+    return n;
+  }
+
   /**
    * Ticking 'Alle' takes every member; the label test unticks it so the sex boxes decide.
    */
@@ -64,10 +72,13 @@
     String area = print(2, 1);
     assertTrue(area.contains("AdressListe.txt"), area);
     String list = out("AdressListe.txt");
-    // Sort index 1 puts the names in alphabetical order; an index above 0 also shows that Abel is
-    // not at the very start of the file.
+    // Sort index 1 puts the names in alphabetical order, Dorn last; an index above 0 also shows
+    // that Abel is not at the very start of the file.
     assertTrue(list.indexOf("Abel") > 0 && list.indexOf("Abel") < list.indexOf("Berg")
-        && list.indexOf("Berg") < list.indexOf("Cron"), list);
+        && list.indexOf("Berg") < list.indexOf("Cron") && list.indexOf("Cron") < list.indexOf("Dorn"), list);
+    // Every base member, the youth member included, appears exactly once.
+    for (String name : new String[] {"Abel", "Berg", "Cron", "Dorn"})
+      assertEquals(1, count(list, name), name + "\n" + list);
   }
 
   @Test
